The payment chooser opens even when the game launches it without the player's username, the server id or the amount. Whichever method the player then picks, the pay page is built with those fields empty or meaningless, and the player only finds out on the web page or in an app outside the game. The chooser should check these three launch values as soon as it opens. If any of them is absent or only whitespace, it should tell the player the order information is incomplete and close, offering no payment method. The other launch values stay optional, as they are today.

In onCreate the activity reads nine string extras from the launch intent and passes each one straight through StringUtl.encode. It never checks whether they exist. getStringExtra returns null for a key the caller did not set. What StringUtl.encode makes of null is up to that helper, probably an empty string or the text "null". The three click handlers later paste those encoded values into the query string without looking at them. Their only guard is `"".equals(url)`, which can never be true, because every url starts with a non-empty base address.

The result is that a badly launched chooser looks fine. The player sees the buttons, taps one, and is sent either to the in-app page or to an external browser with a broken order. The sid is the worst case because the handlers append "_" plus the channel to it. Suppose the extras have username "u1" and rmb "6" but no sid, and the channel is "c1". Today the 185 button produces "...&sid=" + encode(null) + "_c1&rmb=6...". That sid looks filled in, so nothing downstream flags it as missing. The same launch with rmb absent produces a query whose rmb part is whatever encode returns for null, and the page has no amount to charge.

The values that must be present are the account, the server and the amount: username, sid and rmb. role and type1 to type5 are passed through as extra context, and I leave them optional, as they are today. Making them required could reject launches that work now. I keep the required keys in one static array beside the two base URLs. I put the check in a small static method that returns the name of the first missing key, or null when all three are present. "Missing" means null or blank after trim, because a whitespace-only username or amount is as useless as none.

I check once, in onCreate, right after getIntent() and before any encoding. There are other places it could go. Each of the three URL-building handlers has the dead `"".equals(url)` test, and I could replace it with a real check. But there are three handlers, and the bank button never builds a URL at all. Checking there would also leave the player looking at a chooser whose every useful button then refuses. The intent cannot change while the activity is showing, so one check at creation covers every path. When a key is missing, the activity shows a long toast saying the order information is incomplete, then calls finish() and returns. That return also skips the findViewById and listener setup, so no button can be tapped. The toast text is in the same language and style as the file's other messages. I also print the missing key to System.out, the same way the file already logs the extras, so an integrator can see which one they forgot.

I check the raw extras, not the encoded fields, on purpose. The encoded value of null is not known inside this file, and testing against it would tie the check to the helper's internals. The comment that says every extra goes through StringUtl.encode once stays true. The check only reads the intent and encodes nothing. The class javadoc says the activity builds the URL and then closes, which is no longer the whole story. I extend it to say the activity closes at once, with a toast, when username, sid or rmb is missing or blank.

For well-formed launches nothing changes. With username "u1", sid "s9" and rmb "6", findMissingExtra returns null, the early return is skipped, and the rest of onCreate runs exactly as before. The URLs, the fast-double-click guard and the way each button opens its page all stay as they are. Callers that set all three extras notice no difference.

There are a few edge cases. A caller could pass an empty rmb string on purpose. That is now rejected, which is intended, since a pay page with no amount cannot succeed. The order in the array decides which key gets reported when several are missing, but the player sees the same toast either way. getIntent() is never null for an activity the system started, so the helper does not need to guard against that.

A test should launch the activity with all three extras and assert that the buttons are wired and the activity is not finishing. It should then launch it once without each of username, sid and rmb, and once with rmb set to "  ". In each of those cases the activity should finish immediately and show the incomplete-order toast. A last case should leave role and the type extras unset and confirm the chooser still opens.

@@ -28,7 +28,8 @@
 
 /**
  * Lets the player pick a payment method, builds that method's pay-page URL from the launch extras,
- * and then closes itself.
+ * and then closes itself. When the username, sid or rmb extra is missing or blank it shows a toast
+ * and closes at once instead, without offering any payment method.
  */
 public class SDK185PayActivity extends BaseActivity {
 
@@ -53,6 +54,12 @@
      */
     private static final String wxandzhifubaourl = "https://m.gamepay.example/sdkpay1.html";
 	private static final String baseurl = "https://m.gamepay.example/sdkpay.html";
+
+	/**
+	 * Launch extras without which no pay page can be built: the account, the server and the
+	 * amount. The remaining extras may be left out.
+	 */
+	private static final String[] REQUIRED_EXTRAS = {"username", "sid", "rmb"};
         
     @Override
     @SuppressLint("NewApi")
@@ -61,6 +68,15 @@
         setContentView(ResourceUtils.getLayoutId(SDK185PayActivity.this, "sdk185_pay"));
         
         Intent intent = getIntent();
+        // A pay page without the account, the server or the amount cannot succeed, so the chooser
+        // closes straight away instead of offering payment methods for an incomplete order.
+        String missingExtra = findMissingExtra(intent);
+        if(missingExtra != null){
+        	System.out.println("missing pay extra：" + missingExtra);
+        	Toast.makeText(getApplicationContext(), "支付信息不完整，请重新下单！", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
+        }
         // Every extra goes through StringUtl.encode once, here, so the click handlers can paste
         // the fields into query strings without encoding them again.
         username = StringUtl.encode(intent.getStringExtra("username"));
@@ -200,6 +216,20 @@
         
     }
     
+	/**
+	 * Returns the name of the first required launch extra that is absent or only whitespace, or
+	 * null when all of them are present.
+	 */
+	private static String findMissingExtra(Intent intent) {
+		for (String key : REQUIRED_EXTRAS) {
+			String value = intent.getStringExtra(key);
+			if (value == null || value.trim().length() == 0) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) { 
 			super.handleMessage(msg);
